In the payment coupon picker, a coupon whose unavailable products the user has expanded does not stay that way. Once its row is rebound after scrolling, the description area is hidden again, and a reused row can show a mix of open and closed parts. Each coupon with such products should keep the state the user chose while the picker is open, starting collapsed.

The open or closed state exists only in the views. The toggle's onClick reads notSupportContent.getVisibility() and flips four views and the arrow icon from there, while the bind branch for a coupon with products hides descCheckContainer and shows the arrow and expandPack without touching notSupportContent, notice or the icon. Views in a RecyclerView row are reused for other coupons, so visibility says what was last done to the row, not what the user chose for this coupon.

Take coupon A, expanded and scrolled away. If it comes back in a row that was never opened, it is collapsed today and the choice is lost. If A's old row is handed to coupon B, which also has products, descCheckContainer becomes GONE while notSupportContent is still VISIBLE, so B is half open, and the first tap on its toggle takes the else branch and closes it. With the state kept per coupon, A binds with expanded true: the product list and description area are VISIBLE, the thumbnails and notice GONE. B binds with false, gets the reverse of all four, and its first tap opens it.

I keep the expanded coupons in a list on the adapter, because a flag in the holder would travel with the recycled row and repeat the fault. Putting a flag on BdCoupon would also work, but that model is probably used by other screens and this is purely display state of one picker. A plain list is enough, since only coupons the user has opened get into it. Membership follows the coupon's equals, which I still have to check: with identity, reloaded coupon objects would start collapsed, which is acceptable.

Bind and tap should go through one method that sets the arrow and all four visibilities from a boolean, so the two cannot drift apart. On bind it has to run after showUnavailableItems, which probably makes the thumbnail strip visible itself; the other order would leave thumbnails beside an open list. The tap removes the coupon from the list, or adds it if it was not there, and passes the result on. The coupon parameter becomes final so that the anonymous listener can use it. One visible side effect is that a collapsed coupon with products now gets its notice and the expand arrow set at bind, matching what collapsing by hand already does.

The state lives as long as the adapter. CouponPayActivity builds one with the same two arguments as before, so opening the picker afresh starts collapsed. I leave the branch without products alone: it hides the arrow and toggle, so there is nothing for the user to choose there. A test should expand one coupon, bind its holder to a second one with products and expect all of it collapsed, then bind the first to a fresh holder and expect it open, and finally collapse it and rebind to see it stay closed.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class BeibiPayListAdapter extends PageRecyclerViewAdapter<BdCoupon> {
+    // Coupons whose unavailable products the user has expanded. Kept here rather than in the row
+    // holder, because holders are recycled between coupons.
+    private final List<BdCoupon> mExpandedCoupons = new ArrayList<>();
+
     /**
      * A new instance is made on each bind and keeps the coupon status from that moment. The coupon
      * itself is read from the clicked view's tag, which onBindItemViewHolder sets to the bound
@@ -208,7 +212,20 @@
             redCompileTag = view.findViewById(R.id.tv_red_compile_tag);
         }
 
-        public void bindCoupon(Context context, BdCoupon coupon) {
+        /**
+         * Expanded shows the product list and description area and hides the thumbnails and
+         * notice; collapsed is the reverse. The arrow icon follows the state.
+         */
+        private void applyExpandState(boolean expanded) {
+            arrow.setImageDrawable(itemView.getContext().getResources().getDrawable(
+                    expanded ? R.drawable.ic_pay_coupon_arrow_packup : R.drawable.ic_pay_coupon_arrow_expand));
+            notSupportContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            descCheckContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemImgsContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            notice.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        public void bindCoupon(Context context, final BdCoupon coupon) {
             // The unavailable-products section is changed only for status 3 or a non-empty
             // unavailable-items title.
             if (coupon.status == 3 || !TextUtils.isEmpty(coupon.unavailableItemsTitle)) {
@@ -218,10 +235,11 @@
                     arrow.setVisibility(View.GONE);
                     expandPack.setVisibility(View.GONE);
                 } else {
-                    // With products, thumbnails show and the description area starts collapsed
-                    // while the expand control appears.
+                    // With products, the expand control appears and the row takes the state the
+                    // user last chose for this coupon, collapsed by default. This must follow
+                    // showUnavailableItems, which makes the thumbnails visible.
                     showUnavailableItems(coupon.unavailableItems);
-                    descCheckContainer.setVisibility(View.GONE);
+                    applyExpandState(mExpandedCoupons.contains(coupon));
                     arrow.setVisibility(View.VISIBLE);
                     expandPack.setVisibility(View.VISIBLE);
                 }
@@ -234,24 +252,13 @@
                 expandPack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded state is read from the product list's visibility. Expanding
-                        // shows the list and description area and hides the thumbnails and notice;
-                        // collapsing reverses all four and swaps the arrow icon back.
-                        if (notSupportContent.getVisibility() == View.GONE) {
-                            Drawable arrowPackup = itemView.getContext().getResources().getDrawable(R.drawable.ic_pay_coupon_arrow_packup);
-                            arrow.setImageDrawable(arrowPackup);
-                            notSupportContent.setVisibility(View.VISIBLE);
-                            descCheckContainer.setVisibility(View.VISIBLE);
-                            itemImgsContainer.setVisibility(View.GONE);
-                            notice.setVisibility(View.GONE);
-                        } else {
-                            Drawable arrowExpand = itemView.getContext().getResources().getDrawable(R.drawable.ic_pay_coupon_arrow_expand);
-                            arrow.setImageDrawable(arrowExpand);
-                            notSupportContent.setVisibility(View.GONE);
-                            descCheckContainer.setVisibility(View.GONE);
-                            itemImgsContainer.setVisibility(View.VISIBLE);
-                            notice.setVisibility(View.VISIBLE);
+                        // remove returns true when the coupon was expanded, so this tap collapses
+                        // it; otherwise the tap expands it.
+                        boolean expand = !mExpandedCoupons.remove(coupon);
+                        if (expand) {
+                            mExpandedCoupons.add(coupon);
                         }
+                        applyExpandState(expand);
                     }
                 });
             }
